The drag-down layout gives callers no way to follow where the foreground panel is while it moves. The only callback fires once, on release, when the panel is pulled past the bottom of the background. Screens that want to fade a title bar, scale a header or show a hint as the panel is pulled or pushed have nothing to hook into. Callers should be able to register a listener that is told the foreground's current top and its offset from the start position whenever the panel actually moves. That covers finger drags, spring-back and fling scrolling, expand/collapse animations and layout.

The foreground changes position through four separate paths, and each moves the view differently. ViewDragHelper moves the captured view while the finger is down. computeScroll calls foregroundView.layout with the scroller's current Y during spring-back, flings and the keyboard scroll that onSizeChanged starts. SlideAnimation.applyTransformation calls foregroundView.layout directly for the expand and collapse animations. onLayout places the panel at the start margin, or at its clamped current top while dragging is true. None of these paths tells anyone outside the class. DragListener has only onDragClose, which onViewReleased calls once when the released top is below the background's bottom.

A new listener has to be fed from all four paths, or it will report some motions and miss others. I could add a method to DragListener. But callers already implement that interface, and a new abstract method would break every existing implementation. I cannot rely on default interface methods on this toolchain either. So I am adding a second, independent interface, OnForegroundMoveListener, with one method onForegroundMove(int top, float offset). It has its own setter, and setDragListener and onDragClose stay exactly as they are. A caller that only wants the close event changes nothing.

The values reported are the foreground's current top and that top minus getStartForegroundViewTopMargin(). The offset is the useful one for callers. Positive means the panel is pulled below its start position, zero means it rests at the start, and negative means it is pushed up to reveal more of its content. I compute the offset at report time from getStartForegroundViewTopMargin(), which recomputes from the measured height on each call. So a percent margin follows size changes, such as the keyboard shrinking the layout.

All four paths funnel into one private helper, notifyForegroundMoved. It reads foregroundView.getTop() after the move has happened, so the listener always sees the position the panel really has. It does not see an intended one. This matters for the drag path. clampViewPositionVertical returns a top that ViewDragHelper applies only afterwards, so reporting from the clamp callback would be one step early. Instead I override ViewDragHelper.Callback.onViewPositionChanged. The helper calls it after offsetTopAndBottom has moved the captured view, and I report only when the changed view is foregroundView.

The other three hooks sit right after the existing foregroundView.layout calls. In computeScroll that is after the line that shifts the view by diff, before the overDrag bookkeeping. In onLayout it is after the final foregroundView.layout. In SlideAnimation.applyTransformation it is after the layout of the computed top. That last one covers expand and collapse, which the layout listeners for those actions probably drive through SlideAnimation.

Duplicate reports are a real concern. During a pull-down, clampViewPositionVertical calls backgroundView.requestLayout. That propagates up and makes this layout run onLayout again with dragging true, which lays the foreground out at the same top the drag just set. Without a guard, every finger step would be reported twice, once from onViewPositionChanged and once from onLayout. I therefore keep lastNotifiedTop and skip a report when the top has not changed. It starts at Integer.MIN_VALUE so the first real position is always reported.

That sentinel has to be reset at two points. One is setOnForegroundMoveListener, so a newly attached listener gets the current position at the next layout or move, even if the panel has not moved since the last report. The other is setViews. It replaces the foreground with a new view that may land on the same top as the old one, and the new panel's first position should still be announced. The helper returns early when the listener is null, and it does not update lastNotifiedTop in that case. After a listener is set, the reset in the setter makes this harmless. It also returns early when foregroundView is null. onLayout and computeScroll cannot run without one, because onMeasure throws first, but the helper is private and cheap to keep safe.

Take a height of 1000 with the default foreground percent of 0.25, so the start margin is 250. Today the caller learns nothing while the panel is pulled to a top of 310. With the change, onViewPositionChanged reports top 310 and offset 60.0. The requestLayout triggered by overDrag = 60 then makes the background 360 tall, and onLayout runs again at 310, which the dedup check suppresses. On release, the scroller brings the panel back toward 250. computeScroll reports each intermediate top and finally 250 with offset 0.0.

A second case is an upward fling that settles at a top of -100. computeScroll reports tops that step down toward -100, ending with offset -350.0. If a drag pushes the top further up than height minus the measured foreground height, onLayout's clamp raises it. The listener then gets the clamped value, because the report follows the layout call. For a collapse animation, applyTransformation moves the top toward getHeight(), so the offset climbs toward 750 as the panel slides off the bottom. That is the signal a caller would use to fade things out.

The callbacks run on the UI thread inside layout, drawing and touch handling. I say so in the interface's documentation so implementers keep the work light and do not call requestLayout on this layout in a way that loops. Nothing else in the class changes behaviour. The clamp logic, the overDrag handling, the fling bounds and the dispatchTouchEvent cancel rule are all left untouched. The existing activity that calls setViews with its root and content views keeps compiling and behaving as before.

A test should pin down several things. A drag of the foreground from its start margin produces exactly one report per distinct top. A settle back to the margin ends with offset 0. Attaching a listener after layout yields a report at the next layout even without movement. Replacing the views with setViews leads to a fresh report. It should also check that the close callback still fires only once on release past the background's bottom.

@@ -68,6 +68,13 @@
     private boolean hasMoved = false;
 
     private DragListener dragListener;
+    private OnForegroundMoveListener foregroundMoveListener;
+    /**
+     * The foreground top last reported to foregroundMoveListener; repeated layouts at the same
+     * top, such as those triggered by backgroundView.requestLayout while dragging, are not
+     * reported again.
+     */
+    private int lastNotifiedTop = Integer.MIN_VALUE;
 
     public MyDragDownLayout(Context context) {
         super(context);
@@ -108,6 +115,8 @@
         foregroundView = fvView;
         addView(bvView, 0);
         addView(fvView, 1);
+        // A new foreground must announce its first position even if it lands on the old top.
+        lastNotifiedTop = Integer.MIN_VALUE;
     }
 
     /**
@@ -163,6 +172,29 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * 设置前景view位置变化监听, 手指拖动、回弹、惯性滑动、展开收起动画以及布局时都会回调
+     *
+     * @param listener 监听器, 传null取消监听
+     */
+    public void setOnForegroundMoveListener(OnForegroundMoveListener listener) {
+        foregroundMoveListener = listener;
+        // Lets the next layout or move report the current position to the new listener.
+        lastNotifiedTop = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reports the foreground's current top and its offset from the start margin, once per
+     * distinct top.
+     */
+    private void notifyForegroundMoved() {
+        if (foregroundMoveListener == null || foregroundView == null) return;
+        int top = foregroundView.getTop();
+        if (top == lastNotifiedTop) return;
+        lastNotifiedTop = top;
+        foregroundMoveListener.onForegroundMove(top, top - getStartForegroundViewTopMargin());
     }
 
     /**
@@ -176,6 +208,7 @@
             // the view ends up exactly at getCurrY().
             int diff = scroller.getCurrY() - foregroundView.getTop();
             foregroundView.layout(foregroundView.getLeft(), foregroundView.getTop() + diff, foregroundView.getRight(), diff + foregroundView.getBottom());
+            notifyForegroundMoved();
 
             float topMargin = getStartForegroundViewTopMargin();
             // The background only grows while the foreground is at or below its start margin, so
@@ -289,6 +322,7 @@
         int fviewRight = fviewLeft + foregroundView.getMeasuredWidth();
         int fviewBottom = fviewTop + foregroundView.getMeasuredHeight();
         foregroundView.layout(fviewLeft, fviewTop, fviewRight, fviewBottom);
+        notifyForegroundMoved();
     }
 
     @Override
@@ -405,6 +439,7 @@
                 top = (int) (getHeight() - distance + (distance * interpolatedTime));
             }
             foregroundView.layout(foregroundView.getLeft(), top, foregroundView.getRight(), top + foregroundView.getHeight());
+            notifyForegroundMoved();
         }
     }
 
@@ -415,6 +450,15 @@
             //只允许前景拖动
             if (child == foregroundView) scroller.forceFinished(true);
             return child == foregroundView;
+        }
+
+        /**
+         * ViewDragHelper moves the captured view with offsetTopAndBottom, which bypasses onLayout,
+         * so finger drags are reported here, after the move has been applied.
+         */
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == foregroundView) notifyForegroundMoved();
         }
 
         /**
@@ -489,4 +533,16 @@
     public interface DragListener {
         void onDragClose();
     }
+
+    /**
+     * Receives the foreground position whenever it changes. Called on the UI thread from touch,
+     * scroll, animation and layout handling, so implementations should stay light.
+     */
+    public interface OnForegroundMoveListener {
+        /**
+         * @param top    前景view当前的top
+         * @param offset 相对初始位置的偏移, 大于0表示下拉, 小于0表示上推
+         */
+        void onForegroundMove(int top, float offset);
+    }
 }
